When a round of permission requests is waiting on the statement dialog, any further call to request permissions with the dialog simply returns, and its callback never hears anything. A module that asks for permissions just after another one is left waiting forever, with no grant and no denial. Such a call should instead join the round already in progress and receive the same outcomes as the first caller: the 1005 on success, or the 1006 from the rationale or settings steps. Passing the same callback object twice should still produce only one result per outcome.

Today requestPermissions treats a statement-dialog round as something only one caller can own. When shouldRequestWithCheckDialog is true and statementDialogShowing is already set, the method returns straight away. The comment admits that this happens without invoking the call's callback. The first caller's rastarCallback is the only one captured by the dialog's click handler, and from there by requestPermissionDirect and every later step. So a second caller gets nothing back, not even a 1006.

Concretely, suppose the registry holds a necessary CAMERA wrapper that is not granted. Caller A asks with the dialog, so the dialog appears and statementDialogShowing becomes true. Caller B then asks with the dialog before the user taps. B's pruning runs, CAMERA is still missing and necessary, the registry is not empty, and B hits the early return. The user taps, the system grants CAMERA, and A receives 1005 with data ["android.permission.CAMERA"]. B receives nothing. If the user denies instead and presses the negative button on the rationale dialog, A gets 1006 with null data and B still gets nothing. The callback is mandatory, since a null one throws IllegalStateException, so a caller reasonably expects to be told how things ended.

What I want is for B to become a listener of A's round. The registry is a single process-wide map, and B's wrappers were added to that same map. So A's round is already asking for whatever B needed, and B only lacks the answer. Starting a second round while the first dialog is up would stack dialogs and overlapping system requests on the same REQUEST_CODE, which is exactly what the early return avoids. Joining keeps that guard and fixes the silence.

The mechanism I have in mind is a per-round list of callbacks. When the statement dialog is about to be shown, I create a fresh list holding the first caller's callback. I expose it through a new field while the dialog is up, and I wrap it in a fan-out RastarCallback. The fan-out callback is what the click handler passes to requestPermissionDirect. Everything downstream already threads the callback through: the grant and denial listeners, handleDeniedPermissions, the rationale and settings dialogs, and the settings-return hook registered under SETTING_REQUEST_CODE. So every outcome the round produces, including ones after a rationale loop or a trip through settings, reaches every member without touching those methods. RastarCallback is probably a single-method interface with onResult taking a RastarResult, since test code passes a method reference for it. An anonymous class matches the style the file already uses for listeners.

The early-return branch then adds the joining callback to that list before returning. I check contains first. If the same callback object calls twice while the dialog is up, it is not registered twice and does not hear each result twice. Identity equality is probably what RastarCallback instances use, so two distinct lambdas or method references count as two callers. That is the intent.

I considered keeping a single long-lived list field and clearing it at the start of each round. The risk is a settings-return hook or a late system result from an earlier round firing into the list of a newer round. Giving each round its own list object, and having the fan-out callback hold that object rather than read the field, keeps rounds apart. The field only decides where new joiners go. It is reset to null in the click handler at the same moment statementDialogShowing is cleared. After that, a new call with the dialog starts a fresh round as before, and the old round keeps reporting only to its own members.

Copying the list before each hand-out is cheap insurance. Once the dialog is dismissed, nothing can reach the list through the field any more. Still, the copy means a callback that triggers another request from inside onResult cannot disturb the loop. Callbacks are called in the order they joined, first caller first. I do not catch exceptions from one member to protect the rest. The existing code lets a callback's exception propagate too, and swallowing it would change behaviour the first caller sees today.

Some edge cases keep their current behaviour, and the surrounding lines show why. A joining caller still runs the pruning loop first. If that pruning empties the registry, the isEmpty check right above the dialog branch reports 1005 with empty data to that caller and returns, so it never joins. That is an answer, which is better than silence, and it is unchanged. When there is no model bridge, the early 1006 "Permission Denied" goes to the current caller only. No dialog is shown, so statementDialogShowing stays false and no one could have joined. A call without the dialog flag while a dialog is up still goes straight to requestPermissionDirect with its own callback. I leave that path alone, because the caller explicitly chose not to wait on the statement.

The ordering around the dialog stays as it is. The click handler still clears statementDialogShowing and then requests, and the flag is still set after showPermissionStatementDialog returns. I set the round's list before the show call, so that it is in place by the time any joiner can arrive. In the click handler I clear it before handing off to requestPermissionDirect, alongside the flag.

Comments need to follow the behaviour. The one above the early return now says the second call joins rather than being dropped. The statementDialogShowing javadoc changes from "returns early on the dialog path" to say the call joins the round. The requestPermissions javadoc gains a sentence about joining. The class header says outcomes also reach callbacks that joined the round. I also document the new field and the small helper that builds the fan-out callback.

From a caller's point of view, the only noticeable difference is that a callback which used to be ignored now receives results. Nothing that callers rightly rely on today is lost. The first caller gets exactly the same results, in the same order, with the same codes, data and messages. The permission history is written exactly as before, because the listeners in requestPermissionDirect are untouched. The single-permission path, the host's forwarding of onRequestPermissionsResult, and hasPermission are untouched as well.

A test should pin down the joining itself. With a necessary missing permission registered, call requestPermissions twice with the dialog flag and two different result lists, then trigger the dialog click and a grant. Both lists should hold one 1005 with the JSON of the requested keys. A denial followed by the negative rationale button should give each list one 1006. Passing the very same callback object twice should leave a single entry. A further test should check that after the dialog is dismissed, a new call with the dialog shows a new dialog and does not receive the earlier round's later results.

@@ -4,7 +4,8 @@
  * optionally shows a statement dialog, then requestPermissionDirect asks the system for all
  * remaining permissions through PermissionRequester; on denial the registry is narrowed to the
  * denied necessary permissions and the flow loops through a rationale or settings dialog back into
- * another request. Outcomes reach the RastarCallback as code 1005 or 1006, and per-permission
+ * another request. Outcomes reach the RastarCallback as code 1005 or 1006, also reaching the
+ * callbacks of calls that joined the round while its statement dialog was up, and per-permission
  * outcomes are stored in shared preferences. The host must forward onRequestPermissionsResult, and
  * the return from settings arrives through RSCallbackManager.
  */
@@ -62,9 +63,17 @@
 
     /**
      * Set once the statement dialog is shown and cleared by its click handler; while true,
-     * requestPermissions still prunes but returns early on the dialog path.
+     * requestPermissions still prunes but, on the dialog path, joins the round in progress and
+     * returns.
      */
     private boolean statementDialogShowing = false;
+
+    /**
+     * Callbacks of the round whose statement dialog is showing: the first caller's, then those of
+     * calls made while the dialog is up, in the order they joined. Null when no statement dialog
+     * is showing; each round has its own list, so later rounds never receive earlier results.
+     */
+    private List<RastarCallback> statementRoundCallbacks = null;
 
     private RSPermissionManager() {
 
@@ -189,7 +198,8 @@
 
     /**
      * Entry point for a full round; a null callback throws, since every outcome is reported
-     * through it.
+     * through it. A call made while the statement dialog is up joins that round instead of
+     * starting another, and its callback receives the same outcomes as the first caller's.
      */
     public void requestPermissions(final Activity activity, boolean shouldRequestWithCheckDialog, final RastarCallback rastarCallback) {
         if(null == rastarCallback) {
@@ -228,9 +238,13 @@
         }
 
         if(shouldRequestWithCheckDialog) {
-            // A second call while the statement dialog is up returns without invoking this call's
-            // callback.
+            // A second call while the statement dialog is up joins the round in progress: its
+            // callback receives every outcome the first caller's does. The same callback object
+            // is registered only once.
             if(statementDialogShowing) {
+                if(statementRoundCallbacks != null && !statementRoundCallbacks.contains(rastarCallback)) {
+                    statementRoundCallbacks.add(rastarCallback);
+                }
                 return;
             }
 
@@ -241,6 +255,12 @@
                 RastarResult.onResult(rastarCallback, 1006, "Permission Denied", null);
                 return;
             }
+
+            // The round reports through one callback that hands each result to every member.
+            final List<RastarCallback> roundCallbacks = new ArrayList<>();
+            roundCallbacks.add(rastarCallback);
+            final RastarCallback roundCallback = newRoundCallback(roundCallbacks);
+            statementRoundCallbacks = roundCallbacks;
 
             // Lists the remaining wrappers; the click handler ignores which button was pressed, so
             // any click proceeds to the system request.
@@ -251,7 +271,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             statementDialogShowing = false;
-                            requestPermissionDirect(activity, rastarCallback);
+                            statementRoundCallbacks = null;
+                            requestPermissionDirect(activity, roundCallback);
                         }
                     });
 
@@ -261,6 +282,22 @@
         }
     }
 
+
+    /**
+     * Returns a callback that hands each result to every callback in the list, in the order they
+     * joined. The list is copied per result, so a callback that starts another request from
+     * inside onResult cannot disturb the hand-out.
+     */
+    private static RastarCallback newRoundCallback(final List<RastarCallback> callbacks) {
+        return new RastarCallback() {
+            @Override
+            public void onResult(RastarResult rastarResult) {
+                for (RastarCallback callback : new ArrayList<>(callbacks)) {
+                    callback.onResult(rastarResult);
+                }
+            }
+        };
+    }
 
     /**
      * Requests one permission without touching the registry or history: a grant reports 1005 with
